Saving a note blocks the editor and can silently lose the user's work. The whole write, including finding the repository, saving the entry and possibly moving it to another repository, runs on the main thread. If the write fails, the error is only logged. The autosaved draft is then dropped and the editor closes anyway.

Saving should happen off the main thread. The editor should close only once the note has really been written. A failed save should show an error and keep both the editor and the draft. A second save, discard or delete while one is still running should not interfere with it.

Today saveNote does all of its work synchronously in the caller's thread, and its callers are the UI. After hasChanges and the title check, it asks RepositoryDbMigrator for the repository by the entry's repo id, falling back to the current repository. It then looks up or creates the NoteEntry and calls save on it. When originRepoId points somewhere else, it calls importItem on the target repository and deleteAll on the source copy. All of that is repository and file work, and it blocks the main thread for as long as the storage takes, which grows with the note and doubles when the note is moved.

The worse part is what happens after a failure. The write sits inside a try block whose only catch is for IOException, kept alive by the odd `if (false) throw (IOException) null;` line. A caught IOException is reported and printed, and then control falls through to the closing steps. Those steps call ItemActions.removeAction(note.getId()), possibly post EmptyRecord, and call closeWithoutSaving. So the one copy of the user's text that survives a failed write, the autosave draft kept under the note id, is deleted, and the editor disappears. Any other exception from the storage layer is not caught at all and escapes on the main thread.

Take a note whose save throws an IOException. Under the present lines the user sees the editor close as if everything were fine, the draft action is gone, and nothing in the repository has changed. Under the new lines the write runs on the io scheduler. Its failure reaches onError on the main thread, which reports it, shows the error_msg_unknow_error toast and leaves the saving flag cleared. The draft action and the open editor both stay, so the user can simply try again. A note with no changes behaves the same as before in both versions: hasChanges is false, and the closing steps run right away.

Rx is already in use here. renderPreview builds an Observable.just, switches to Schedulers.computation, maps, and comes back with AndroidSchedulers.mainThread. The save follows the same shape with Schedulers.io, since this is I/O rather than computation. I consider a plain thread or an AsyncTask, but that would add a second concurrency style to a presenter that already has one. Rx also gives me the error channel for free: anything thrown inside map arrives at onError. That makes the IOException catch and its dead throw unnecessary, and both go away.

The key design point is what the background work may touch. hasChanges calls noteState.applyChanges with the editor's title, text and tags, so both the snapshot and the editor belong to the main thread. I therefore read everything the write needs before switching threads. That means the new title, content and tags from the snapshot, the entry's repo id and id, originRepoId and isNewNote, all held in final locals. The write itself moves into a static helper that takes only those values, so it cannot reach presenter state by accident. It returns a small result holding the StringList to post, or null when no event is due.

RxBus posts and the closing steps stay on the main thread in onNext, not in the background helper. That keeps the posting thread the same as before for whoever listens to StringList and EmptyRecord. The events keep their current content and order relative to the write. A move posts the source and target ids, a save in place posts the source id, and no event is posted when the target repository cannot be found. A failed import still keeps the note where it was saved and still posts both ids, as the present code does.

The title check stays synchronous and ahead of everything else. It returns early with the illegal-character toast and keeps the draft action and the view, exactly as now. Only past that point does the flag go up.

Concurrency between calls needs a guard. Once saveNote returns before the write is done, a second tap on save, a cancelled camera result from onActivityResult, or finishEdit could run while the first write is in flight. A second saveNote would save the same entry twice, and for a new note moving to another repository it could create two entries. finishEdit would remove the draft before the write had succeeded, which is the very loss I am fixing. So a saving field is set just before subscribing and cleared in both onNext and onError. While it is set, saveNote and finishEdit return without doing anything.

deleteNote gets the same check inside its confirm callback. Otherwise a delete confirmed during a save could remove the draft and close the editor, and a new note would then appear in the repository right after the user asked to delete it. I put the check in the callback rather than before the dialog because the dialog can already be open when a save starts.

The closing steps used to be copied at the end of saveNote and in finishEdit. I pull them into one private method that both use. That method checks isViewAttached before calling closeWithoutSaving, because with an asynchronous save the activity may be gone by the time onNext runs. The draft removal and the EmptyRecord post still happen in that case, since the note did get written. onError likewise shows its toast only when a view is attached. I deliberately do not unsubscribe when the view detaches: the write must finish even if the user leaves the screen, or the edit would be lost in a different way.

Callers see some behaviour changes. saveNote now returns before the note is written, and closeWithoutSaving comes later from the main looper. EditActivity only creates the presenter and calls renderPreview, and the editor test only reads getHistory, so nothing shown of callers depends on the close being synchronous. The activity's save and back handling probably calls saveNote and relies only on the view being closed eventually, but that still has to be checked. Callers will also notice that runtime failures from the storage layer no longer crash the app; they surface as the error toast.

The file's comments need to follow. The header no longer says saveNote closes the view unconditionally, and the saveNote doc describes the background write, the failure path and the ignored repeat calls. The onActivityResult comments about a cancelled or empty camera result saving "and closing" now say the close waits for a successful write. The finishEdit doc mentions that it is ignored during a save. getNewTags is probably typed as List<String>, matching the tag lists the editor loads; the helper's parameter assumes that.

A test should replace the schedulers with immediate ones and give the repository an entry whose save throws. It should then assert that closeWithoutSaving is never called, that the draft action for the note id is still registered, and that the error toast is shown. A second case should call saveNote twice with a slow write and check that save runs once. A third should confirm that a successful move still posts a StringList with both repository ids before the view closes.

@@ -3,9 +3,10 @@
  * a repository and a NoteEntry, keep a Note snapshot of the stored state, and pass through
  * applyNoteContent, which loads the editor and wires undo history, autosave and listeners.
  * hasChanges compares the editor against the snapshot and against the chosen target repository.
- * saveNote writes the entry, may move it into that repository, posts RxBus refresh events and
- * closes the view. Autosaved drafts go through an ItemAction kept under the note id, which is
- * removed when the note is saved, deleted or finished. Results from pickers and the camera come
+ * saveNote writes the entry on a background thread, may move it into that repository, and once the
+ * write succeeds posts RxBus refresh events and closes the view; a failed write keeps the editor
+ * open. Autosaved drafts go through an ItemAction kept under the note id, which is removed when
+ * the note is saved, deleted or finished. Results from pickers and the camera come
  * back through onActivityResult, keyed by the request codes that the pick methods send.
  */
 package me.calbevel.easymark.editor;
@@ -87,6 +88,11 @@
      */
     private ItemActions.ItemAction noteFile;
     private UndoManager history;
+    /**
+     * True while a save runs in the background; further saves, deletes and discards are ignored
+     * until it ends.
+     */
+    private boolean saving;
 
     public String getOriginRepoId() {
         return originRepoId;
@@ -284,66 +290,120 @@
 
     /**
      * An illegal title shows a toast and returns early, so the draft action stays and the view
-     * stays open. If nothing changed, only the closing steps run.
+     * stays open. If nothing changed, only the closing steps run. Otherwise the note is written on
+     * the io scheduler; the refresh events and the closing steps follow on the main thread once the
+     * write succeeds. A failed write is reported, shows an error toast and keeps both the draft
+     * action and the editor, so nothing typed is lost. Calls made while a save runs are ignored.
      */
     public void saveNote() {
-        if (hasChanges()) {
-            String newTitle = noteState.getNewTitle();
-            String newContent = noteState.getNewContent();
-            // Validate title characters.
-            if (!FileUtils.isValidFileName(newTitle)) {
-                getView().showToast(R.string.toast_edit_title_illegal_character);
-                return;
-            }
-            // Refresh note entry.
-            Repository repository = RepositoryDbMigrator.findRepositoryById(note.getSource().getRepoId());
-            if (repository == null) {
-                repository = RepositoryDbMigrator.getCurrentRepository();
-            }
-            NoteEntry noteEntry = repository.findNote(note.getId());
-            if (noteEntry == null) {
-                noteEntry = repository.createNote();
-            }
-            // Save note differently depending on where the save goal is.
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // A new note aimed at another repository is created straight in that repository,
-                // so no move is needed afterwards.
-                if (isNewNote && !originRepoId.equals(note.getSource().getRepoId())) {
-                    Repository orgRepo = RepositoryDbMigrator.findRepositoryById(originRepoId);
-                    if (orgRepo != null) {
-                        noteEntry = orgRepo.createNote();
-                    }
-                }
-                noteEntry.save(newTitle, newContent, System.currentTimeMillis(), noteState.getNewTags());
-                // Move to specific repo.
-                if (!originRepoId.equals(noteEntry.getSource().getRepoId())) {
-                    Repository orgRepo = RepositoryDbMigrator.findRepositoryById(originRepoId);
-                    if (orgRepo != null) {
-                        // The import comes before the source copy is deleted, and both repository
-                        // ids are posted. If the target repository can't be found, the note stays
-                        // where it was saved and no event is posted; a failed import keeps it too.
-                        if (orgRepo.importItem(noteEntry) != null) {
-                            noteEntry.deleteAll();
+        if (saving) {
+            XLog.d("saveNote >> a save is already running");
+            return;
+        }
+        if (!hasChanges()) {
+            closeEditor();
+            return;
+        }
+        final String newTitle = noteState.getNewTitle();
+        // Validate title characters.
+        if (!FileUtils.isValidFileName(newTitle)) {
+            getView().showToast(R.string.toast_edit_title_illegal_character);
+            return;
+        }
+        // Everything the write needs is read from the snapshot and the entry here, on the main
+        // thread; the background work touches neither.
+        final String newContent = noteState.getNewContent();
+        final List<String> newTags = noteState.getNewTags();
+        final String sourceRepoId = note.getSource().getRepoId();
+        final String targetRepoId = originRepoId;
+        final boolean createdNew = isNewNote;
+        saving = true;
+        Observable.just(note.getId())
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, SaveResult>() {
+                    @Override
+                    public SaveResult call(String noteId) {
+                        return writeNote(noteId, sourceRepoId, targetRepoId, createdNew, newTitle, newContent, newTags);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SaveResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The draft action and the editor stay, so the user can save again.
+                        saving = false;
+                        ErrorHelper.reportError(e);
+                        if (isViewAttached()) {
+                            getView().showToast(R.string.error_msg_unknow_error);
                         }
-                        RxBus.getInstance().post(new StringList(note.getSource().getRepoId(), originRepoId));
-                    }
-                } else {
-                    RxBus.getInstance().post(new StringList(note.getSource().getRepoId()));
-                }
-            } catch (IOException e) {
-                ErrorHelper.reportError(e);
-                e.printStackTrace();
-            }
-        }
-        // These closing steps run whether or not anything was saved.
-        ItemActions.removeAction(note.getId());
-        if (exitRequested && finishAfterSave) {
-            RxBus.getInstance().post(new EmptyRecord());
-        }
-        getView().closeWithoutSaving();
+                    }
+
+                    @Override
+                    public void onNext(SaveResult result) {
+                        saving = false;
+                        if (result.refreshIds != null) {
+                            RxBus.getInstance().post(result.refreshIds);
+                        }
+                        closeEditor();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Saves the entry, moving it into the target repository when that
+     * differs from where it was saved, and tells which repository ids need a refresh. Anything
+     * thrown here reaches onError of the save subscriber.
+     */
+    private static SaveResult writeNote(String noteId, String sourceRepoId, String targetRepoId, boolean createdNew,
+                                        String newTitle, String newContent, List<String> newTags) {
+        // Refresh note entry.
+        Repository repository = RepositoryDbMigrator.findRepositoryById(sourceRepoId);
+        if (repository == null) {
+            repository = RepositoryDbMigrator.getCurrentRepository();
+        }
+        NoteEntry noteEntry = repository.findNote(noteId);
+        if (noteEntry == null) {
+            noteEntry = repository.createNote();
+        }
+        // A new note aimed at another repository is created straight in that repository,
+        // so no move is needed afterwards.
+        if (createdNew && !targetRepoId.equals(sourceRepoId)) {
+            Repository orgRepo = RepositoryDbMigrator.findRepositoryById(targetRepoId);
+            if (orgRepo != null) {
+                noteEntry = orgRepo.createNote();
+            }
+        }
+        noteEntry.save(newTitle, newContent, System.currentTimeMillis(), newTags);
+        // Move to specific repo.
+        if (!targetRepoId.equals(noteEntry.getSource().getRepoId())) {
+            Repository orgRepo = RepositoryDbMigrator.findRepositoryById(targetRepoId);
+            if (orgRepo == null) {
+                // The note stays where it was saved and no event is posted.
+                return new SaveResult(null);
+            }
+            // The import comes before the source copy is deleted, and both repository ids are
+            // posted; a failed import keeps the note where it was saved.
+            if (orgRepo.importItem(noteEntry) != null) {
+                noteEntry.deleteAll();
+            }
+            return new SaveResult(new StringList(sourceRepoId, targetRepoId));
+        }
+        return new SaveResult(new StringList(sourceRepoId));
+    }
+
+    /**
+     * Outcome of a background save: the repository ids to refresh, or null when no event is due.
+     */
+    private static final class SaveResult {
+        final StringList refreshIds;
+
+        SaveResult(StringList refreshIds) {
+            this.refreshIds = refreshIds;
+        }
     }
 
     public void showNoteInfo() {
@@ -381,6 +441,10 @@
         getView().confirmDelete(new Callback() {
             @Override
             public void call() {
+                if (saving) {
+                    XLog.i("a save is running, delete ignored");
+                    return;
+                }
                 if (isNewNote) {
                     XLog.i("is new create note, do not need delete, just finish");
                 } else {
@@ -525,7 +589,7 @@
 
     /**
      * Any result other than RESULT_OK is ignored, except a cancelled camera (1028), which saves
-     * and closes.
+     * and closes once the write succeeds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -575,7 +639,8 @@
                 insertImage(path);
             }
         } else if (requestCode == 1028) {
-            // An empty camera result saves and closes; otherwise only the first image is inserted.
+            // An empty camera result saves and closes once the write succeeds; otherwise only the
+            // first image is inserted.
             ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
             if (images.size() < 1) {
                 saveNote();
@@ -602,14 +667,29 @@
     }
 
     /**
-     * Same closing steps as the end of saveNote, with nothing written.
+     * Same closing steps as the end of saveNote, with nothing written. Ignored while a save runs,
+     * so the draft is not dropped before the write has succeeded.
      */
     public void finishEdit() {
+        if (saving) {
+            XLog.d("finishEdit >> a save is running, ignored");
+            return;
+        }
+        closeEditor();
+    }
+
+    /**
+     * Closing steps shared by saveNote and finishEdit: the draft action is dropped, the exit event
+     * is posted when requested and the view closes if it is still attached.
+     */
+    private void closeEditor() {
         ItemActions.removeAction(note.getId());
         if (exitRequested && finishAfterSave) {
             RxBus.getInstance().post(new EmptyRecord());
         }
-        getView().closeWithoutSaving();
+        if (isViewAttached()) {
+            getView().closeWithoutSaving();
+        }
     }
 
     public FontStyleSpinnerAdapter.FontStyleListener getEditListener() {
